A chat date separator keeps showing its old text when its label changes but its id does not. This happens, for example, when "Today" should become "Yesterday". Content sameness for a date header looks only at the id, so the list treats the row as unchanged and never rebinds it. A header should count as unchanged only while the date text it displays is also unchanged.

Today `isSameContent` returns false when the other entry is not an `OrderMessageDateHeader`. Otherwise it returns `Intrinsics.areEqual(this.messageId, other.messageId)`. A comment right above that line states the intent: a different date string under the same id still counts as the same content. That is the weakness. The only thing a date header renders is its `date` string, which `bind` writes into the `dateHeader` TextView. If the list's diffing asks `isSameContent` and gets true, it probably skips updating the holder, and the row keeps the old text. Relative labels make this likely in practice. The same day's header can be rebuilt under the same id with a new label once the clock passes midnight or the locale changes. The `messageId` field is also nullable, since the constructor only checks `createdAt`. Two synthesized headers with null ids therefore compare as the same content even when they show different days.

The fix is to require both the id and the displayed `date` to match before reporting the same content. I considered also comparing `createdAt`, as `equals` does. But `createdAt` is never shown by the holder, so a timestamp shift alone would cause a pointless rebind with identical text. Delegating to `equals` has the same cost. Comparing exactly what the row displays keeps `isSameContent` matched to what `bind` renders. I keep the id check as well. It costs nothing, and it prevents two headers with different ids that happen to share a label from being reported as the same content. I also keep `Intrinsics.areEqual`, as the rest of the file does, so null ids and null dates compare safely.

Examples. Two headers with id "h1", the first with date "Today" and the second with "Yesterday": the present code returns true, and the new code returns false, so the row is rebound and shows "Yesterday". Two headers with null ids and dates "Mon" and "Tue": today this gives true, afterwards false. Two headers with id "h1" and date "Today" give true before and after. Both dates null with equal ids also stays true, because `areEqual(null, null)` is true.

Nothing else needs to change for this. `getId` still returns `messageId`, so item identity is untouched, and `equals`, `hashCode` and the view holder stay as they are. The holder's `updateItem` already recasts the entry and calls `bind`, which sets the new text, so a rebind delivers the fresh label. The existing comment must go because it documents the old behaviour. I replace it with one that explains why the date text takes part in the comparison.

A test should pin down four cases. Equal id with a different date must return false. Equal id and equal date must return true. Null ids with different dates must return false. Any entry that is not an `OrderMessageDateHeader` must still return false.

@@ -47,9 +47,14 @@
             return false;
         }
 
-        // Sameness is checked by messageId only. A different date string under the same id still
-        // counts as the same content.
-        return Intrinsics.areEqual(this.messageId, ((OrderMessageDateHeader) other).messageId);
+        OrderMessageDateHeader otherHeader = (OrderMessageDateHeader) other;
+        // The row only shows the date text, so the content stays the same only while both the id
+        // and the displayed date match. A day that gets relabelled under the same id (for example
+        // "Today" turning into "Yesterday") must be rebound, or the old label stays on screen.
+        if (!Intrinsics.areEqual(this.messageId, otherHeader.messageId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.date, otherHeader.date);
     }
 
     @Override public boolean equals(Object other) {
